The another-bank transfer form reports only one problem per tap on submit. If the receiver account is empty and the BIC is also wrong, only the receiver account is marked. The user fixes it, taps again, and only then learns about the BIC, and so on through up to seven fields. A not-enough-funds alert can also appear while the transfer number is still empty. Submit should mark every field problem at once, clear marks on fields that now pass, and put focus on the first problem. The sender and balance alerts should come only once all fields pass, at most one per tap.

The submit branch of onClick reads seven trimmed values from the fragment's binding. It then runs one long if / else-if chain: receiver account, tax number, receiver name and BIC, then the sender account, then amount and purpose, then the balance, and last the transfer number. Each failing branch calls setError with required_field and requestFocus on one field, or shows one alert, and everything after it is skipped. The comment above z2 says it outright: the user sees a single problem per click. That makes a form with several mistakes slow to correct, because every tap reveals just the next one.

The chain also puts the alerts between field checks. The missing-sender alert is only reachable once the four receiver fields pass. The not-enough-funds alert sits between the purpose check and the transfer number check. So a user with a large amount and an empty transfer number gets a dialog about funds, and the empty field stays unmarked. That ordering exists only because everything is one chain, not because the checks depend on each other.

What I want is a fixed sequence. Check every field independently and mark each one that fails. After all fields are checked, give focus to the first failing field in form order. Only when no field fails, run the sender check and then the balance check, each of which can raise one alert. Two alerts in one tap would stack dialogs, so the alerts stay mutually exclusive. Field marks, by contrast, are cheap to show together.

The form order I use is receiver account, tax number, receiver name, BIC, amount, purpose, transfer number. That is the same relative order the chain already uses for these fields, with the sender and balance lifted out to the end. Focus goes to the first of these that fails. I track it in one local View, firstInvalid, which starts as null. The first failing check assigns it, and later failing checks assign it only while it is still null. The binding members are almost certainly EditText-like views, since the code calls setError and requestFocus on them, so holding them as a View is safe. After the field checks, a non-null firstInvalid gets requestFocus and the alerts are skipped.

One consequence of marking several fields in one pass is stale marks. Today a field that failed on one tap and was then corrected keeps its mark until the widget clears it, probably on the next text change. With all fields evaluated on every tap, the listener knows exactly which fields pass right now. So every passing field gets setError(null), and the visible marks always match the latest tap. EditText accepts a null error to remove the mark, so this needs nothing beyond what the file already calls.

I considered collecting error messages into a list and showing them in one alert through showAlertDialog. I rejected it. The form already uses inline marks for field problems and alerts only for problems that have no field, the sender and the balance. Merging them would change how the screen talks to the user, and it would need new text resources. Marking all fields keeps the existing required_field text and the existing alerts unchanged.

The amount condition must stay exactly as it is. It fails when the trimmed text is empty, when toDoubleOrNull gives null, or when the parsed value is at most 0.0. I keep that expression word for word and only change what happens in each outcome. Writing its positive form by hand is easy to get subtly wrong for values such as NaN. The comment promises that the later Double.parseDouble calls cannot throw, and that still holds. The balance check and the body built under z2 are reached only when firstInvalid is null, which means the amount check passed on the same trimmed text. I reword that comment to say so, because the guarantee now comes from the ordering and not from nesting.

The sender and balance part keeps its shape. A null selectedAccount shows attention and sender_validation. Otherwise d starts at 0.0 and takes the account's amount when it is not null. If d is below Double.parseDouble(paymentAmount), the attention and not_enough_funds alert appears. Only in the remaining case is z2 set to true. The transfer-number branch that used to sit between the funds alert and z2 is gone from there, because transfer number is now an ordinary field check earlier on. The z2 block that builds CommissionReqBody and calls fetchCommission stays as it is. So the request that goes out for a valid form is the same: same amount parse, same source account id, same AZIPS system and same path choice by transferType.

A first example: receiver account empty, BIC "12345", everything else valid. Today only receiverAccountInput gets required_field and focus. The BIC, whose length 5 is not 6, is reported on the next tap. Under the new flow both receiverAccountInput and bicInput are marked in the same tap. Focus lands on receiverAccountInput because it comes first, and no alert is shown.

A second example: all fields filled except the transfer number, amount "150", and a selected account with balance 100.0. Today the chain reaches the funds check, 100.0 < 150.0 holds, and the not-enough-funds alert appears while the transfer number stays unmarked. Under the new flow transferNumberInput is marked and focused, and no alert appears. Once the user fills the transfer number and taps again, every field passes, and the funds alert appears exactly as before. An amount equal to the balance still passes, because the comparison is unchanged.

Another edge is a form with empty fields and no selected sender. Today the sender alert appears as soon as the four receiver fields are filled, before amount, purpose or transfer number are looked at. Now all field marks come first, and the sender alert shows only when every field passes. That is the intended difference. A nearly empty form should show the user what to type, not a dialog. The type-0 and type-1 branches, and the way the fragment wires the three listeners with types 0, 1 and 2, are untouched. Any type other than 0 and 1 still means submit.

Several comments become false and need rewriting. These are the z2 comment about one problem per click, the comment listing the check order with the sender in the middle, the comment saying the sender is checked after the receiver fields, and the comment about parseDouble safety. The example comment about balance 100.0 and amount "150" is still accurate, so it moves with its code at the new indentation. The local binding variables keep their style of one fresh local per access. New ones are numbered from 24 upward so they never clash with the existing 8 to 23.

A test should pin down several things. A form with several empty fields marks all of them and focuses the first in form order. A field that failed on one tap and passes on the next has its error cleared. A valid form with no sender shows only the sender alert. A valid form whose amount exceeds the balance shows only the funds alert, and one whose amount equals the balance reaches fetchCommission with the same path and body as today. No alert is shown while any field is marked. It is also worth checking that an amount of "abc" alongside other valid fields marks only amountInput and never reaches a parse that could throw.

@@ -62,80 +62,125 @@
                 String accountName = EditTextUtils.getTrimmedText(anotherBankFormBinding6.receiverNameInput);
                 AnotherBankFormBinding anotherBankFormBinding7 = fragment.binding;
                 String bic = EditTextUtils.getTrimmedText(anotherBankFormBinding7.bicInput);
-                // z2 becomes true only if every check below passes; each failing check marks one
-                // field or shows one alert and stops, so the user sees a single problem per click.
+                // z2 becomes true only if every check below passes. All fields are checked on each
+                // click: every failing field is marked, every passing field has an earlier mark
+                // cleared, and focus moves to the first failing field, so the user sees all field
+                // problems at once. The sender and balance alerts follow only for a form whose
+                // fields all pass, and at most one alert is shown per click.
                 boolean z2 = false;
-                // Checks run in a fixed order: receiver account, tax number, receiver name, BIC,
-                // sender account, amount, purpose, balance, transfer number.
+                // firstInvalid holds the first failing field in form order, or null when all pass.
+                View firstInvalid = null;
+                // Fields are checked in form order: receiver account, tax number, receiver name,
+                // BIC, amount, purpose, transfer number; then sender account and balance.
                 if (receiverAccountId.length() == 0) {
                     AnotherBankFormBinding anotherBankFormBinding8 = fragment.binding;
                     anotherBankFormBinding8.receiverAccountInput.setError(fragment.getString(R.string.required_field));
                     AnotherBankFormBinding anotherBankFormBinding9 = fragment.binding;
-                    anotherBankFormBinding9.receiverAccountInput.requestFocus();
-                } else if (taxNumber.length() == 0) {
+                    firstInvalid = anotherBankFormBinding9.receiverAccountInput;
+                } else {
+                    AnotherBankFormBinding anotherBankFormBinding24 = fragment.binding;
+                    anotherBankFormBinding24.receiverAccountInput.setError(null);
+                }
+                if (taxNumber.length() == 0) {
                     AnotherBankFormBinding anotherBankFormBinding10 = fragment.binding;
                     anotherBankFormBinding10.taxNumberInput.setError(fragment.getString(R.string.required_field));
                     AnotherBankFormBinding anotherBankFormBinding11 = fragment.binding;
-                    anotherBankFormBinding11.taxNumberInput.requestFocus();
-                } else if (accountName.length() == 0) {
+                    if (firstInvalid == null) {
+                        firstInvalid = anotherBankFormBinding11.taxNumberInput;
+                    }
+                } else {
+                    AnotherBankFormBinding anotherBankFormBinding25 = fragment.binding;
+                    anotherBankFormBinding25.taxNumberInput.setError(null);
+                }
+                if (accountName.length() == 0) {
                     AnotherBankFormBinding anotherBankFormBinding12 = fragment.binding;
                     anotherBankFormBinding12.receiverNameInput.setError(fragment.getString(R.string.required_field));
                     AnotherBankFormBinding anotherBankFormBinding13 = fragment.binding;
-                    anotherBankFormBinding13.receiverNameInput.requestFocus();
-                } else if (bic.length() != 6) {
+                    if (firstInvalid == null) {
+                        firstInvalid = anotherBankFormBinding13.receiverNameInput;
+                    }
+                } else {
+                    AnotherBankFormBinding anotherBankFormBinding26 = fragment.binding;
+                    anotherBankFormBinding26.receiverNameInput.setError(null);
+                }
+                if (bic.length() != 6) {
                     AnotherBankFormBinding anotherBankFormBinding14 = fragment.binding;
                     anotherBankFormBinding14.bicInput.setError(fragment.getString(R.string.required_field));
                     AnotherBankFormBinding anotherBankFormBinding15 = fragment.binding;
-                    anotherBankFormBinding15.bicInput.requestFocus();
-                } else {
-                    // The sender is checked after the receiver fields, so a missing sender is
-                    // reported only once those fields are filled.
+                    if (firstInvalid == null) {
+                        firstInvalid = anotherBankFormBinding15.bicInput;
+                    }
+                } else {
+                    AnotherBankFormBinding anotherBankFormBinding27 = fragment.binding;
+                    anotherBankFormBinding27.bicInput.setError(null);
+                }
+                AnotherBankFormBinding anotherBankFormBinding16 = fragment.binding;
+                String trimmedText = EditTextUtils.getTrimmedText(anotherBankFormBinding16.amountInput);
+                // The amount must be non-empty, parse as a number and be above zero, so "0", "-5"
+                // and "abc" all fail; the later Double.parseDouble calls on the same trimmed text
+                // run only when every field passes and therefore cannot throw.
+                if (!(trimmedText.length() > 0) || kotlin.text.StringsKt.toDoubleOrNull(trimmedText) == null || Double.parseDouble(trimmedText) <= 0.0) {
+                    AnotherBankFormBinding anotherBankFormBinding17 = fragment.binding;
+                    anotherBankFormBinding17.amountInput.setError(fragment.getString(R.string.required_field));
+                    AnotherBankFormBinding anotherBankFormBinding18 = fragment.binding;
+                    if (firstInvalid == null) {
+                        firstInvalid = anotherBankFormBinding18.amountInput;
+                    }
+                } else {
+                    AnotherBankFormBinding anotherBankFormBinding28 = fragment.binding;
+                    anotherBankFormBinding28.amountInput.setError(null);
+                }
+                if (paymentPurpose.length() == 0) {
+                    AnotherBankFormBinding anotherBankFormBinding19 = fragment.binding;
+                    anotherBankFormBinding19.purposeInput.setError(fragment.getString(R.string.required_field));
+                    AnotherBankFormBinding anotherBankFormBinding20 = fragment.binding;
+                    if (firstInvalid == null) {
+                        firstInvalid = anotherBankFormBinding20.purposeInput;
+                    }
+                } else {
+                    AnotherBankFormBinding anotherBankFormBinding29 = fragment.binding;
+                    anotherBankFormBinding29.purposeInput.setError(null);
+                }
+                if (transferNumber.length() == 0) {
+                    AnotherBankFormBinding anotherBankFormBinding21 = fragment.binding;
+                    anotherBankFormBinding21.transferNumberInput.setError(fragment.getString(R.string.required_field));
+                    AnotherBankFormBinding anotherBankFormBinding22 = fragment.binding;
+                    if (firstInvalid == null) {
+                        firstInvalid = anotherBankFormBinding22.transferNumberInput;
+                    }
+                } else {
+                    AnotherBankFormBinding anotherBankFormBinding30 = fragment.binding;
+                    anotherBankFormBinding30.transferNumberInput.setError(null);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                } else {
+                    // The sender and the balance are checked only once every field passes, so an
+                    // alert never hides a marked field.
                     if (fragment.selectedAccount == null) {
                         String w = fragment.getString(R.string.attention);
                         String w2 = fragment.getString(R.string.sender_validation);
                         fragment.showAlertDialog(w, w2, null);
                     } else {
-                        AnotherBankFormBinding anotherBankFormBinding16 = fragment.binding;
-                        String trimmedText = EditTextUtils.getTrimmedText(anotherBankFormBinding16.amountInput);
                         double d = 0.0;
-                        // The amount must be non-empty, parse as a number and be above zero, so
-                        // "0", "-5" and "abc" all fail; the later Double.parseDouble calls on the
-                        // same trimmed text therefore cannot throw.
-                        if (!(trimmedText.length() > 0) || kotlin.text.StringsKt.toDoubleOrNull(trimmedText) == null || Double.parseDouble(trimmedText) <= 0.0) {
-                            AnotherBankFormBinding anotherBankFormBinding17 = fragment.binding;
-                            anotherBankFormBinding17.amountInput.setError(fragment.getString(R.string.required_field));
-                            AnotherBankFormBinding anotherBankFormBinding18 = fragment.binding;
-                            anotherBankFormBinding18.amountInput.requestFocus();
-                        } else if (paymentPurpose.length() == 0) {
-                            AnotherBankFormBinding anotherBankFormBinding19 = fragment.binding;
-                            anotherBankFormBinding19.purposeInput.setError(fragment.getString(R.string.required_field));
-                            AnotherBankFormBinding anotherBankFormBinding20 = fragment.binding;
-                            anotherBankFormBinding20.purposeInput.requestFocus();
+                        AccountInfo accountInfo = fragment.selectedAccount;
+                        if (accountInfo != null) {
+                            // A missing account or a null balance leaves d at 0.0, so any
+                            // positive amount then fails the funds check.
+                            Double amount = accountInfo.getAmount();
+                            if (amount != null) {
+                                d = amount;
+                            }
+                        }
+                        // Example: with a balance of 100.0 and an amount of "150", 100.0 <
+                        // 150.0 holds, so the not-enough-funds alert is shown and no request
+                        // is sent; an amount equal to the balance passes.
+                        if (d < Double.parseDouble(paymentAmount)) {
+                            String w3 = fragment.getString(R.string.attention);
+                            String w4 = fragment.getString(R.string.not_enough_funds);
+                            fragment.showAlertDialog(w3, w4, null);
                         } else {
-                            AccountInfo accountInfo = fragment.selectedAccount;
-                            if (accountInfo != null) {
-                                // A missing account or a null balance leaves d at 0.0, so any
-                                // positive amount then fails the funds check.
-                                Double amount = accountInfo.getAmount();
-                                if (amount != null) {
-                                    d = amount;
-                                }
-                            }
-                            // Example: with a balance of 100.0 and an amount of "150", 100.0 <
-                            // 150.0 holds, so the not-enough-funds alert is shown and no request
-                            // is sent; an amount equal to the balance passes.
-                            if (d < Double.parseDouble(paymentAmount)) {
-                                String w3 = fragment.getString(R.string.attention);
-                                String w4 = fragment.getString(R.string.not_enough_funds);
-                                fragment.showAlertDialog(w3, w4, null);
-                            } else if (transferNumber.length() == 0) {
-                                AnotherBankFormBinding anotherBankFormBinding21 = fragment.binding;
-                                anotherBankFormBinding21.transferNumberInput.setError(fragment.getString(R.string.required_field));
-                                AnotherBankFormBinding anotherBankFormBinding22 = fragment.binding;
-                                anotherBankFormBinding22.transferNumberInput.requestFocus();
-                            } else {
-                                z2 = true;
-                            }
+                            z2 = true;
                         }
                     }
                 }
